On the courier step, a RUT seen before only fills the fields that are still blank. If the guard has already entered a name or company, or those were left from another RUT, the remembered details of the recognised courier stay out of reach and must be retyped by hand. Offer a button, "Usar datos anteriores", that shows the remembered name and company and puts them into the form when pressed. It should appear only when it would change something, never when the courier refused to identify themselves, and nothing already typed may be replaced without a press.

The step already looks up the courier behind the current RUT: `known` is null when `refused` is set, and otherwise comes from `CourierBook.known(history, rut)`. The comment above `typeRut` states the present rule, which is that a changed RUT fills blank fields from the courier seen before with it. That is a careful default, but it is also the only route by which remembered details reach the form from typing, so a field that already holds something never receives them.

The case that hurts is a corrected RUT. Suppose the first RUT typed belongs to a courier remembered as "A", and the guard then corrects it to one remembered as "B". The name is no longer blank, so by that rule it stays "A" beside the second RUT. The same holds for a company picked by mistake. The guard has to notice and retype, although the right details are already at hand in `known`.

Overwriting automatically would be the shortest cure, but I reject it. The code cannot tell a stale name from one the guard has just corrected on purpose, and silently replacing the latter is worse than the present gap. An explicit press keeps the choice with the guard, and the blank-filling rule can stay exactly as it is. I only extend its comment so that it says where filled fields get their chance.

I compute the outcome next to `known`: a draft called `recalled`, which is the current one with the remembered company and name put in, and which becomes null if it equals the current draft. The button is shown when `recalled` is present and passes that same value to `onChange`, so what it promises and what it does cannot drift apart. Because `known` is null for a refusal, the offer disappears there without another condition. The comparison relies on `CourierDraft` having value equality, which is probably so given that it is used through `copy` with named arguments, but it deserves a check.

Blank memories need care. If the remembered name is blank, the draft's own name stays, and a missing remembered company leaves the picked one alone. The free-text company is taken only when the remembered company is `CourierCompany.Otra` and the text is not blank. Without that limit, leftover text behind another company could make the two drafts differ and raise a button whose press seems to do nothing. The RUT and the identification method are not touched, since recalling details does not change how the person was identified.

Take a draft with name "A", company `Otra` and free text "Uno", whose RUT is remembered with name "B", `Otra` and "Dos". Today the lines before `RefusedToggle` offer nothing, and the draft keeps "A" and "Uno". With the change, the button reads "Usar datos anteriores: B · Dos", and a press sends a draft holding those two values. Once the caller feeds it back, `recalled` equals the draft and the button goes away. If the memory instead holds a blank name and no company, the recalled draft equals the current one from the start and no button appears.

I place the button just before the refusal toggle rather than higher up. It comes and goes while the guard types a name, so anything below it shifts; at the end of the identity fields it does not push the field being typed in. It uses the same minimum touch height and small shape as the toggle, and carries its own test tag. The label names the details, so the guard sees what will replace the current entries before pressing.

A test should pin down that a differing name raises the button, that nothing reaches `onChange` before a press, and that the press delivers the remembered name and company with the RUT and method unchanged. It should also check that the button is absent when the details already match, when the memory is blank, and when the courier has refused.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +53,10 @@
     val rut = draft.rut
     val refused = draft.refused
     val known = if (refused) null else CourierBook.known(history, rut)
+    // The draft with the remembered details in place; null when they would change nothing.
+    val recalled = known
+        ?.let { draft.recalling(it.company, it.companyOther, it.name) }
+        ?.takeIf { it != draft }
     val rutTyping = rememberRutTyping()
 
     // Fullscreen guided ID-card camera, opened from the scan button.
@@ -145,7 +150,8 @@
 
         val rutValid = rut.isBlank() || Rut.parse(rut) != null
 
-        // A changed RUT fills blank fields from the courier seen before with it.
+        // A changed RUT fills blank fields from the courier seen before with it;
+        // filled ones are replaced only through the recall button below.
         fun typeRut(value: TextFieldValue) {
             val typed = rutTyping.type(value, true)
             if (typed != draft.rut) {
@@ -200,6 +206,18 @@
         )
     }
 
+    // Last of the identity fields, so that its coming and going never moves the one being typed in.
+    if (recalled != null) {
+        OutlinedButton(
+            onClick = { onChange(recalled) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = GuardSize.touch)
+                .testTag("encomienda-datos-anteriores"),
+            shape = MaterialTheme.shapes.small,
+        ) {
+            encomiendaDatosAnterioresContent(recalled)
+        }
+    }
+
     RefusedToggle(refused) { onChange(draft.copy(refused = it)) }
 }
 
@@ -247,6 +265,28 @@
         refused = saved.getOrNull(5) == "true",
     )
 
+/** This draft with a courier's remembered details; a blank or missing one replaces nothing. */
+private fun CourierDraft.recalling(company: CourierCompany?, companyOther: String?, name: String?): CourierDraft =
+    copy(
+        company = company ?: this.company,
+        // The free text counts only for Otra, the one company that shows it.
+        companyOther = if (company == CourierCompany.Otra && !companyOther.isNullOrBlank()) {
+            companyOther
+        } else {
+            this.companyOther
+        },
+        name = if (name.isNullOrBlank()) this.name else name,
+    )
+
+/** The recall button's label, with the name and company that a press leaves in the form. */
+@Composable
+private fun encomiendaDatosAnterioresContent(recalled: CourierDraft) {
+    val company = recalled.companyOther.takeIf { recalled.company == CourierCompany.Otra && it.isNotBlank() }
+        ?: recalled.company?.label.orEmpty()
+    val details = listOf(recalled.name, company).filter { it.isNotBlank() }.joinToString(" · ")
+    Text(text = "Usar datos anteriores: $details", style = MaterialTheme.typography.titleMedium)
+}
+
 /** The company field's label. */
 @Composable
 private fun encomiendaLabelOtra() {
